The documents tests cannot tell whether a tap really asked for the storage permission. The helper that answers the request reads whatever request the activity made last, so a tap that asks for nothing is answered with an earlier request and still passes. Nothing checks that a saved grant spares the user a second prompt. Nothing covers a user who first denies and then grants. The tests should require a fresh request wherever one is expected and prove that none comes once the permission is held. They should also show that a later grant after a denial still downloads and opens the document.

The permission helper, answerPermission, takes shadowOf(activity).getLastRequestedPermission(). It checks that the requested permissions are exactly the storage permission and then calls onRequestPermissionsResult with the chosen result. Before that call it grants the permission on the application's shadow when the result is PERMISSION_GRANTED. The helper never asks whether the request it reads is new. Robolectric keeps returning the last request the activity made, so the helper answers any earlier request just as readily as one the current tap produced.

This matters in deniedPermissionAndMissingViewerGiveTheirMessages. Row 1 is tapped and the request is denied. Then row 1 is tapped again and answerPermission is called with PERMISSION_GRANTED. If the app dropped its second request, perhaps by treating the first denial as final, getLastRequestedPermission would still return the first request. The array check would pass and onRequestPermissionsResult would be replayed with a stale request code. The test would then go on to its application_not_found check as though the app had asked again. The check that should show "the app asks again after a denial" shows nothing.

The opposite case is unchecked too. In tappedDocumentIsDownloadedOnceAndOpenedAsPdf, the second tap on row 0 comes after a grant. The test shows that no request under /docs/ is made and that the same file is opened. It never checks whether the user is prompted again. The helper's own comment says granting on the application's shadow makes later permission checks pass, so the app should skip the request. No assertion pins that down.

The fix I want is for the helper to know which request it answered last. A field on the test class, answered, holds the last PermissionsRequest the helper handled. answerPermission first waits until getLastRequestedPermission is non-null and is a different object from answered. Only then does it take that request, record it, check its permissions and answer it. Robolectric's ShadowActivity creates a new PermissionsRequest on every requestPermissions call, so comparing object identity is a reliable test of "a new request arrived". JUnit makes a new test instance for every test method, so answered starts as null in each test and the first request always counts as new.

I use waitFor for the new request, not a bare assertion. The rest of the file waits for everything that may happen after a tap: rows, started intents, snackbar texts. I cannot be sure the request is made on the same pass as the tap, so a wait keeps the helper safe if it comes a little later. If the app never asks, the wait fails, and that is exactly the failure the third test needs.

Next to this I add assertNoNewPermissionRequest. It uses assertSame to check that the activity's last request is still the one recorded in answered. In the first test it goes right after the second tap has opened the saved file. At that point the app must have opened the document without asking again. assertSame is not imported yet, so the static import joins the other org.junit.Assert imports.

Here is how the third test behaves now and after the change. Today, if the second tap on row 1 made no request, getLastRequestedPermission would return the first request, with permissions {STORAGE}. The array check passes and the result is replayed. After the change, the wait sees that the last request is the same object as answered and never finishes, so the test fails at the point where the missing prompt should have been. In the first test, a second tap that prompts again passes today. After the change, the last request is a new object, not answered, and assertSame fails.

One more gap fits the same purpose. No test follows a denial with a successful download. The third test's second attempt ends in application_not_found because no viewer is registered, so the path "deny, tap again, grant, file downloaded and opened" is never covered. That is a normal user path: someone who refuses at first and changes their mind.

The new test needs the PDF viewer that the first test registers inline: the ComponentName, the IntentFilter for ACTION_VIEW with CATEGORY_DEFAULT and "application/pdf", and the two package manager calls. I move those lines into a registerPdfViewer helper and keep their comment. The first test calls the helper and the new test does the same. Copying the eight lines again would be the other choice, but then two copies could drift apart on the MIME type that the assertions depend on.

The new test registers the viewer and opens the documents screen. It taps row 0 and denies. It then waits for the permission_message snackbar, checks that no request under /docs/ went out and checks that started(activity) is null. That helper skips Robolectric's REQUEST_PERMISSIONS intents, so null means no real activity started. Next it taps row 0 again and grants. The stricter answerPermission now requires this second tap to produce a fresh request. The test then takes the next started intent and checks its action, its type and its data, which must be Uri.fromFile of 1_programma.pdf in the documents directory. It compares the saved bytes with stubs/server/data/www/docs/programma.pdf and checks that the server log holds a request ending in /docs/programma.pdf.

Edge cases. I check the download with anyMatch, as the first test does, rather than an exact count. The number of requests the downloader makes is not something these tests can know, and an exact count would make the test more brittle without making it more meaningful. Comparing the bytes already shows the download completed. The new test works on row 0 because 1_programma.pdf and its server source are the only file names and paths the file states. Row 1's file name is never given, so I avoid inventing one.

The second test, failedAnswersKeepTheStoredListAndNoBrokenFile, calls answerPermission once, after its first tap in that test. answered is null at that point, so the stricter helper behaves as before. The first test's first call is also the first in its instance. Only the repeated calls in the third and new tests gain the new requirement. That is where I want it, and I add a comment to the third test's second tap to say so.

Comments made false by the change get updated. The helper's Javadoc and inline comment now describe waiting for a new request. The first test's comment about the second tap now also says that no new permission request may appear. No existing check is dropped or loosened: every assertion from before is still there. The assertions on the viewer intent move with the first test unchanged, and only its registration lines move into the helper.

@@ -38,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,12 @@
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
     private RecyclerView list;
+
+    /**
+     * The last permission request answered, so that answerPermission can insist on a new one
+     * instead of answering again a request the app made for an earlier tap.
+     */
+    private ShadowActivity.PermissionsRequest answered;
 
     /**
      * Waits first for the fragment and then for its three rows, because the list fills only after
@@ -59,15 +66,43 @@
         return activity;
     }
 
-    /** Checks the app asked for the storage permission and answers as the system does. */
+    /**
+     * Waits for the app to ask for the storage permission in a request not answered yet, and
+     * answers it as the system does.
+     */
     private void answerPermission(ActivityMain activity, int result) {
-        // The request must be exactly the storage permission. Granting it on the application's
-        // shadow before calling onRequestPermissionsResult makes later permission checks pass as
-        // well.
+        // The request must be a new one: getLastRequestedPermission keeps returning the last
+        // request made, so without this wait a tap that asks for nothing would be answered with
+        // the request of an earlier tap. It must be exactly the storage permission. Granting it on
+        // the application's shadow before calling onRequestPermissionsResult makes later
+        // permission checks pass as well.
+        waitFor(() -> {
+            ShadowActivity.PermissionsRequest last = shadowOf(activity).getLastRequestedPermission();
+            return last != null && last != answered;
+        });
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        answered = request;
         assertArrayEquals(new String[]{STORAGE}, request.requestedPermissions);
         if (result == PERMISSION_GRANTED) shadowOf(app).grantPermissions(STORAGE);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+    }
+
+    /** Checks the app made no permission request since the last one answered. */
+    private void assertNoNewPermissionRequest(ActivityMain activity) {
+        assertSame(answered, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    /**
+     * Registers an activity that accepts ACTION_VIEW for PDF data, so that opening a document
+     * finds a viewer and starts it.
+     */
+    private void registerPdfViewer() {
+        ComponentName viewer = new ComponentName("org.pdf.viewer", "org.pdf.viewer.View");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataType("application/pdf");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(viewer);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(viewer, filter);
     }
 
     /** The next activity started, past the permission dialogs; null when none. */
@@ -90,14 +125,7 @@
 
     @Test
     public void tappedDocumentIsDownloadedOnceAndOpenedAsPdf() throws Exception {
-        // Registers an activity that accepts ACTION_VIEW for PDF data, so that opening a document
-        // finds a viewer and starts it.
-        ComponentName viewer = new ComponentName("org.pdf.viewer", "org.pdf.viewer.View");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataType("application/pdf");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(viewer);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(viewer, filter);
+        registerPdfViewer();
         ActivityMain activity = openDocuments();
         assertFalse(server.received("getDoc").isEmpty());
         tapRow(list, 0);
@@ -116,10 +144,12 @@
 
         assertTrue(server.requests().stream().anyMatch(r -> r.endsWith("/docs/programma.pdf")));
         // After the server log is cleared, a second tap must open the same file with no request
-        // under /docs/, so a saved document is not fetched again.
+        // under /docs/, so a saved document is not fetched again. The permission is held now, so
+        // the second tap must not ask for it again either.
         server.clear();
         tapRow(list, 0);
         assertEquals(Uri.fromFile(saved), nextStarted(activity).getData());
+        assertNoNewPermissionRequest(activity);
         assertFalse(server.requests().stream().anyMatch(r -> r.contains("/docs/")));
     }
 
@@ -158,11 +188,39 @@
         waitFor(() -> activity.getString(R.string.permission_message).equals(snackbarText(activity)));
         assertFalse(server.requests().stream().anyMatch(r -> r.contains("/docs/")));
 
-        // With the permission granted but no activity registered for PDF data in this test, the
-        // app shows the not-found message and starts no activity.
+        // The denial is not taken as final: the second tap must ask again, which answerPermission
+        // checks by waiting for a new request. With the permission granted but no activity
+        // registered for PDF data in this test, the app shows the not-found message and starts no
+        // activity.
         tapRow(list, 1);
         answerPermission(activity, PERMISSION_GRANTED);
         waitFor(() -> activity.getString(R.string.application_not_found).equals(snackbarText(activity)));
         assertNull(started(activity));
     }
+
+    @Test
+    public void documentIsDownloadedWhenPermissionIsGrantedAfterADenial() throws Exception {
+        registerPdfViewer();
+        ActivityMain activity = openDocuments();
+        // The first tap is denied, so nothing is fetched, nothing is opened and the permission
+        // message shows.
+        tapRow(list, 0);
+        answerPermission(activity, PERMISSION_DENIED);
+        waitFor(() -> activity.getString(R.string.permission_message).equals(snackbarText(activity)));
+        assertFalse(server.requests().stream().anyMatch(r -> r.contains("/docs/")));
+        assertNull(started(activity));
+
+        // The next tap asks again, and once granted the document is fetched, saved and opened as
+        // if the first tap had never been denied.
+        tapRow(list, 0);
+        answerPermission(activity, PERMISSION_GRANTED);
+        File saved = new File(AppContext.getDocumentsDir(), "1_programma.pdf");
+        Intent view = nextStarted(activity);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
+        assertEquals(Uri.fromFile(saved), view.getData());
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/www/docs/programma.pdf")),
+                Files.readAllBytes(saved.toPath()));
+        assertTrue(server.requests().stream().anyMatch(r -> r.endsWith("/docs/programma.pdf")));
+    }
 }
